The reply parsing in GetVersionInfoPostSocket checks for an empty response type that can never apply here, and it repeats the parse call for the non-object fallback. Simplify it so that it reads as one straightforward parse, with the same result for every reply.

The value of resp comes from an if expression that compares RespVersionInfo::class.java with RespEmpty::class.java. These are two different classes fixed in the source, so the comparison is always false and the RespEmpty() as RespVersionInfo branch never runs. The check would make sense in code that is generic over the response type, but here the type is already settled. It costs a reader time, adds a level of nesting, and is the reason RespEmpty is imported. Inside the else branch, JSON.parseObject appears twice with the same type argument, and only the text passed to it differs.

I drop the impossible branch together with its import, and I let the condition choose the text instead of the call. A local body holds either json or "{}", and a single JSON.parseObject call builds resp from it. I could keep the two calls and remove only the dead branch, but then the fallback would still look like a separate way of parsing when it is only a different input. The name resp stays, so the code that follows needs no change.

The guard itself must stay exactly as it is. TextUtils.isEmpty accepts null, and it runs before startsWith, so a null json still never reaches that call. For the reply [1], the present code fails the startsWith test and parses "{}"; with the new code, body is "{}" and the same parse happens. For {"a":1}, both versions pass the reply text through unchanged. A reply with a leading space before the brace still counts as a non-object and falls back to "{}". A truncated reply such as a lone { still passes the guard and reaches parseObject, and the work stays inside the same try block, so any exception is handled as it is today.

A test should pin down the choice of input: null, an empty string and [1] should each give the same object as parsing "{}", while a valid JSON object should have its own fields filled in.

@@ -14,7 +14,6 @@
 import com.google.gson.reflect.TypeToken
 import com.draletia.xd.base.BaseReq
 import com.draletia.xd.base.appViewModel
-import com.draletia.xd.model.response.RespEmpty
 import com.draletia.xd.model.response.RespVersionInfo
 import com.draletia.xd.net.MsgBody
 import kotlinx.coroutines.Dispatchers
@@ -53,20 +52,14 @@
                     if (isShowDialog) model.loadingChange.dismissDialog.postValue(false)
 
                     try {
-                        val resp = if (RespVersionInfo::class.java == RespEmpty::class.java) {
-                            RespEmpty() as RespVersionInfo
-                        } else {
-                            val json = response.json
-                            // The anonymous TypeToken subclass captures RespVersionInfo as the
-                            // target type that fastjson's parseObject builds.
-                            val type = object : TypeToken<RespVersionInfo>() {}.type
-                            // Anything that is not a JSON object is parsed as an empty object
-                            if (!TextUtils.isEmpty(json) && json.startsWith("{")) {
-                                JSON.parseObject<RespVersionInfo>(json, type)
-                            } else {
-                                JSON.parseObject<RespVersionInfo>("{}", type)
-                            }
-                        }
+                        val json = response.json
+                        // The anonymous TypeToken subclass captures RespVersionInfo as the
+                        // target type that fastjson's parseObject builds.
+                        val type = object : TypeToken<RespVersionInfo>() {}.type
+                        // Anything that is not a JSON object is parsed as an empty object
+                        val body =
+                            if (!TextUtils.isEmpty(json) && json.startsWith("{")) json else "{}"
+                        val resp = JSON.parseObject<RespVersionInfo>(body, type)
                         // The launch runs in GlobalScope, so it is not cancelled with this view
                         // model.
                         GlobalScope.launch(Dispatchers.Main) {
